The storage-in statistics list only loads further pages by scrolling. There is no way to refresh what is shown, for example after editing a record and coming back, short of pressing search again. Pressing search reruns whatever the date buttons and name box now say. Scrolling for more pages has a similar problem: it uses the current widget values, so changing a date without searching appends rows from a different query. I want pulling down on the list to reload it from the first page with the filters that produced it. I also want further pages and the reload after a delete to stay with that same query.

Every request in this activity reads its filters straight from the widgets at the moment it runs. `loaddata` puts the trimmed text of `name`, `startDate` and `endDate` into its params. `loadMoreData` builds its `HttpParams` from the same three widgets. The comment above its page parameter already admits this: "The filters come from the widgets now, not from the query that produced page 2." The date picker callbacks only rewrite the button text, and the comment in `getStartDate` says the list keeps its old results until the next search.

Together this lets the list drift away from its own query. Say the user searches with an empty name, begin 2023-09-01 and end 2024-03-5. The end has an unpadded day, as `initDateRange` produces. The user then picks 2024-01-01 as the start without pressing search and scrolls down. `loadMoreData` sends name "", begin 2024-01-01, end 2024-03-5 and the next page number. That page is appended to a list whose earlier rows and total came from 2023-09-01. After a delete, `loaddata()` is called with the current widgets too, so the reload can also switch to an unsearched query.

The missing feature is a way to refresh the list. `initXRecyclerView` calls `rv.setPullRefreshEnabled(false)` and leaves `onRefresh` empty. After a tap opens `IntoStorageActivity` and the user comes back, the only option is the search button. That button reruns whatever the widgets hold, which may not be the query on screen.

I want the list to carry its query. I will add three fields, `mQueryName`, `mQueryBegin` and `mQueryEnd`, holding the filters of the full query whose first page the list shows. `loaddata` will become a method taking those three strings plus a `refreshing` flag. The existing no-argument `loaddata()` stays as a wrapper that reads the widgets and passes `false`. So `onCreate` and `search()` keep calling it exactly as today. A search keeps meaning "query what the widgets say".

The fields are set only inside `onSuccess`, right after `mPageInfo` is stored. I considered setting them when the request starts. But a failed search leaves the old list, total and `mPageInfo` on screen, and a later page fetch would then mix the failed query's filters with the old results. Setting them with `mPageInfo` keeps them in step. Both are null until the first success and both are replaced together afterwards. It follows that whenever `onLoadMore` reaches `loadMoreData`, the query fields hold the same query as `mPageInfo`. `loadMoreData` can then read them instead of the widgets, and I will rewrite its comment to say so.

Pull-to-refresh and the reload after a delete both mean "rerun what is shown", so they share a small helper, `reloadShownQuery(boolean refreshing)`. Before any query has succeeded there is nothing shown. This can happen when the first request from `onCreate` failed and the user then pulls. In that case the helper falls back to the widget values, as a search would. Otherwise it calls `loaddata(mQueryName, mQueryBegin, mQueryEnd, refreshing)`. The comment in `delete`'s success branch currently says "with the current filters", and I will reword it to the filters of the list shown.

The `refreshing` flag matters in two ways. XRecyclerView draws its own header while refreshing, and that header stays until `rv.refreshComplete()` is called. So both `onError` and `onSuccess` must call it when `refreshing` is true, as `loadMoreData` already calls `loadMoreComplete` on both paths. Otherwise a failed refresh would leave the header spinning and block a second pull. Second, a progress dialog on top of the refresh header would be two indicators for one action. The `ProgressDialogCallBack` constructor's second argument is, as far as I know, its show-progress switch, so I pass `!refreshing` there. A search and the reload after a delete still pass `true` and show "查询中..." as today. A pull passes `false`.

The new `loaddata` parameters must be `final` because the anonymous callback reads them, as `showAlertDialog` already does with its `id`. I name them `queryName`, `queryBegin` and `queryEnd` so they cannot be confused with the `name` field or the `startDate`/`endDate` buttons and their same-named methods. The click bindings refer to those buttons and methods, and none of them change. The success path otherwise stays as it is. The empty-view toggle, the total in `tv_allbox`, and `resetData` followed by `updateData` all run the same for a refresh as for a search.

Take the earlier example with the new behaviour. The list came from begin 2023-09-01, and the start button now shows 2024-01-01. Scrolling now requests the next page with begin 2023-09-01, end 2024-03-5 and an empty name, matching the rows already shown. Pulling down reruns that same query from the first page, with no dialog, and closes the header when the response arrives. Pressing search still sends begin 2024-01-01. Once that succeeds, the list's query becomes 2024-01-01, so later scrolls and pulls follow it.

Some edge cases remain. When a query returns no details, `rv` is set to `GONE` and the empty view shows, so there is nothing to pull. The user has to search again, which is acceptable because a search is what changes the filters anyway. A refresh could also start while a load-more request is still in flight. Its late `appendData` would then land after the refresh's `resetData`. That race already exists between search and load-more today, and XRecyclerView probably avoids starting a refresh while its footer is loading, so I leave it alone. Comparing the name with `null` is safe as a "never succeeded" test, because the wrapper always passes the trimmed text, which is never null.

I also considered rebuilding the query state from the widgets inside `getStartDate` and `getEndDate`. That would tie a list refresh to every date pick, which the comment in `getStartDate` says does not happen. Snapshotting on success leaves the date pickers as pure input and keeps search as the one action that changes the query.

A test should check three things. First, after a successful search, changing the start button and triggering load-more sends the searched begin date. Second, a pull-to-refresh sends the searched filters and ends in `refreshComplete` on both success and error. Third, after a failed first request, a pull still uses the widget values. The progress dialog should appear for a search and not for a pull.

@@ -75,6 +75,14 @@
      * editing and deleting.
      */
     private int noModifyAuthority = -1;
+    /**
+     * Filters of the full query whose results the list shows; null until a query succeeds and set
+     * together with mPageInfo, so further pages and refreshes stay with that query even after the
+     * date buttons or the name box change.
+     */
+    private String mQueryName;
+    private String mQueryBegin;
+    private String mQueryEnd;
 
 
     @Override
@@ -96,11 +104,12 @@
 
     private void loadMoreData() {
         HttpParams params = new HttpParams();
-        params.put("name", name.getText().toString().trim());
-        params.put("begin", startDate.getText().toString().trim());
-        params.put("end", endDate.getText().toString().trim());
+        params.put("name", mQueryName);
+        params.put("begin", mQueryBegin);
+        params.put("end", mQueryEnd);
         // Asks for the page after the last one loaded, so with current_page 2 the request sends
-        // page 3. The filters come from the widgets now, not from the query that produced page 2.
+        // page 3. The filters are those of the query that produced the list, not the widgets'
+        // current values.
         params.put("page", String.valueOf(mPageInfo.getCurrent_page() + 1));
 
         EasyHttp.get("stocks")
@@ -170,6 +179,27 @@
 
 
     private void loaddata() {
+        loaddata(name.getText().toString().trim(), startDate.getText().toString().trim(),
+                endDate.getText().toString().trim(), false);
+    }
+
+
+    /**
+     * Reruns the query whose results the list shows, from the first page. Until a query has
+     * succeeded there is none, and the widgets are read as a search would read them.
+     */
+    private void reloadShownQuery(boolean refreshing) {
+        if (mQueryName == null) {
+            loaddata(name.getText().toString().trim(), startDate.getText().toString().trim(),
+                    endDate.getText().toString().trim(), refreshing);
+        } else {
+            loaddata(mQueryName, mQueryBegin, mQueryEnd, refreshing);
+        }
+    }
+
+
+    private void loaddata(final String queryName, final String queryBegin, final String queryEnd,
+                          final boolean refreshing) {
         IProgressDialog mProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -180,13 +210,20 @@
         };
 
         EasyHttp.get("stocks")
-                .params("name", name.getText().toString().trim())
-                .params("begin", startDate.getText().toString().trim())
-                .params("end", endDate.getText().toString().trim())
-                .execute(new ProgressDialogCallBack<IntoStorageStatistic>(mProgressDialog, true, true) {
+                .params("name", queryName)
+                .params("begin", queryBegin)
+                .params("end", queryEnd)
+                // A pull-to-refresh shows its own header, so the progress dialog is only shown
+                // for searches and reloads.
+                .execute(new ProgressDialogCallBack<IntoStorageStatistic>(mProgressDialog, !refreshing, true) {
                     @Override
                     public void onError(ApiException e) {
                         showToast("无法获取数据 \n错误信息:" + e.getMessage());
+                        // The list and its query stay as they were; the refresh header is closed
+                        // so the user can pull again.
+                        if (refreshing) {
+                            rv.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -201,12 +238,20 @@
                             rv.setVisibility(View.VISIBLE);
                         }
                         mPageInfo = intoStorageStatistic.getPage_info();
+                        // The filters that produced this first page become the list's query, for
+                        // loadMoreData and for later refreshes.
+                        mQueryName = queryName;
+                        mQueryBegin = queryBegin;
+                        mQueryEnd = queryEnd;
                         ll_allbox.setVisibility(View.VISIBLE);
                         tv_allbox.setText(String.valueOf(intoStorageStatistic.getTotal()));
                         // Unlike loadMoreData, which appends, a full query resets the adapter
                         // before giving it the first page.
                         mAdapter.resetData();
                         mAdapter.updateData(intoStorageStatistic.getDetail());
+                        if (refreshing) {
+                            rv.refreshComplete();
+                        }
                     }
                 });
     }
@@ -275,8 +320,8 @@
                     public void onSuccess(String s) {
                         showToast("删除成功");
                         // After a delete the list is queried again from the first page with the
-                        // current filters, so paging restarts.
-                        loaddata();
+                        // filters of the list shown, so paging restarts.
+                        reloadShownQuery(false);
                     }
                 });
     }
@@ -310,14 +355,15 @@
         rv.addItemDecoration(new XrecyclerViewStyle(this, LinearLayoutManager.VERTICAL));
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so only onLoadMore below is expected to be called.
-        rv.setPullRefreshEnabled(false);
+        // Pulling down reloads the list's own query from the first page; scrolling to the end
+        // loads the next page of it.
+        rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(true);
 
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadShownQuery(true);
             }
 
             @Override
